An upload to the remote server can hang forever. If the server accepts the connection but then stops answering, or never answers at all, the single send thread waits without limit. Every patient queued behind it is stuck, the status bar keeps showing a send in progress, and the user gets no error. We need an optional setting in the "Remote" section of the ini file that limits, in seconds, how long an upload waits to connect and for the server's data or answer. When the limit is hit, the send should fail like any other send error. Without the setting, behaviour stays as it is now.

Today, `upload` opens a `URLConnection` for every protocol except `file:`. It sets `setDoOutput(true)`, and for HTTP it switches to PUT with fixed-length streaming. It then writes the zip and, for HTTP, reads `getResponseCode()`. No timeout is ever set on that connection. The JDK default for both the connect and read timeouts of a `URLConnection` is zero, which means wait without limit.

A server that accepts the TCP connection and then never sends its status line leaves `getResponseCode()` blocked for good. So does a host that silently drops packets during the connect. This matters more than it would for a single call, because `uploadQueue` is one worker thread that handles directories strictly in order. While it is blocked, `_sending` stays set and `_pending` never drops. `isUploading()` keeps returning true, which the remote frame checks at start-up. No later patient is sent in that session, and nothing reaches `S.err`, because no exception is ever thrown.

The fix follows the way the server itself is configured. The folder URL comes from the "server" field of the "Remote" section. A second field, "timeout", in the same section can hold a number of seconds. I read it in `loadServerSettings` next to the server and keep it in milliseconds in a new field. In `upload`, right after `openConnection()`, I pass that value to both `setConnectTimeout` and `setReadTimeout`. The read timeout also bounds the wait inside `getResponseCode()`, since that call reads the server's answer from the socket.

When either limit is hit, the JDK throws a `SocketTimeoutException`, which is an `IOException`. It therefore travels the path every other failure takes. It escapes `upload`, so `markSent` is skipped and the patient keeps its sending mark for `resumeQueue`. The worker's catch logs it and posts "remote_sending_error" with the directory and the exception message. The `finally` clears `_sending`, decrements `_pending` and clears the progress, and the worker moves on to the next directory. No new error handling is needed.

I considered a single fixed timeout in the code instead of a setting. Servers differ, though. An FTP or HTTP folder reached over a slow line may legitimately take a long time to accept a large zip, and a hard-coded value could start failing sends that work today. Keeping zero as the value when the field is missing means every existing ini behaves exactly as before. Only sites that opt in get a limit.

I also considered wrapping the whole upload in a watchdog that interrupts the worker. But `uploadQueue` treats an interrupt during `take()` as the end of the worker. Blocking socket I/O does not react to interrupts anyway. The connection's own timeouts are the tool `URLConnection` offers for exactly this.

Parsing gets its own small method, shaped like `serverURL`. It gets the section with `Key.SST.AllowNullResult` and reads the field with `Sect.EFieldReturnBehavior.Null`. It treats a blank value as no limit. A value that is not an integer is logged as an error and also gives no limit, matching how an invalid server URL is logged and ignored rather than stopping start-up. A negative number is folded into zero, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. That exception would otherwise turn every send into a failure. The seconds are multiplied as a long and capped at `Integer.MAX_VALUE`, so a very large value cannot wrap into a negative int. For example, "30" gives 30000 ms, and the upload fails with a timeout if the connection or the response takes longer than 30 seconds without data. "abc" and "-5" both give 0 and behave exactly as today, the first with a logged error. A missing field gives 0, the same as the current code's implicit default.

There are edge cases. The `file:` branch writes through a `FileOutputStream` and never sees the value, which is fine because there is no server to wait for. The read timeout does not bound a blocked socket write. If a server stops reading halfway through the body, the copy can still stall once the send buffers fill. That case is narrower than a missing answer, and `URLConnection` has no write timeout to offer, so I leave it. `downloadLanguageFiles` opens its own streams against the ini file read directly, before `loadServerSettings` runs. It also hands the list URL to `LanguageList.load`, which opens that connection itself. I keep this change to uploads and leave the language download as it is.

Existing callers keep working. `loadServerSettings`, `send`, `resumeQueue` and `isUploading` keep their signatures. The import/export test points at a server without a timeout field, so it probably runs unchanged. The existing "Remote server" log line stays as it is, with a separate line reporting the timeout. The class comment gains a sentence about the new field, and a comment at the connection explains that zero keeps waiting without limit.

A test should pin down the parsing: a missing field, "30", "0", "-5" and a non-number give 0, 30000, 0, 0 and 0 ms. A second test can point the server at a local socket that accepts but never answers, set "timeout" to 1, and check that `isUploading()` turns false within a few seconds while the patient keeps its send date and has no upload-complete date.

@@ -50,14 +50,21 @@
  * "lang/" folder of the same server: "languages.xml" lists the languages, and "symbols_xx.xls" and
  * "xx.label" of each are copied into the language directory. It is a HolterApplicationModel
  * because code shared with the local program (Patient, NP) casts the model to that class.
+ * An optional "timeout" field in the "Remote" section gives, in seconds, how long an upload waits
+ * to connect and for the server's data or answer; without it an upload waits without limit.
  */
 public class RemoteApplicationModel extends HolterApplicationModel {
 	static NMLogger logger = NMLogger.getLogger(RemoteApplicationModel.class);
 
 	static final String RemoteSection = "Remote";
 	static final String ServerField = "server";
+	static final String TimeoutField = "timeout";
 
 	private URL _server;
+	/**
+	 * Connect and read timeout of uploads in milliseconds; 0 waits without limit.
+	 */
+	private int _timeout;
 	/**
 	 * Filled by enqueue on any thread and emptied only by the worker thread.
 	 */
@@ -117,6 +124,8 @@
 	public void loadServerSettings() {
 		_server = serverURL(ini());
 		logger.info("Remote server " + _server);
+		_timeout = timeoutMillis(ini());
+		logger.info("Remote timeout " + _timeout + " ms");
 	}
 
 	/**
@@ -136,6 +145,27 @@
 			logger.error("Invalid server URL " + value, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the timeout in seconds and gives it in milliseconds. A missing, blank, invalid or
+	 * negative value means no limit.
+	 */
+	private int timeoutMillis(Key key) {
+		Sect sect = key.getSection(RemoteSection, Key.SST.AllowNullResult);
+		String value = (sect == null) ? null : sect.fieldValue(TimeoutField, Sect.EFieldReturnBehavior.Null);
+		if (S.isBlank(value)) return 0;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			logger.error("Invalid server timeout " + value, e);
+			return 0;
+		}
+		// URLConnection rejects negative timeouts, so they are taken as no limit, like 0.
+		if (seconds <= 0) return 0;
+		// Capped so that the conversion to milliseconds cannot overflow an int.
+		return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -265,6 +295,11 @@
 				out = new FileOutputStream(new File(target.toURI()));
 			} else {
 				conn = target.openConnection();
+				// A timeout of 0 keeps waiting without limit. The read timeout also bounds the
+				// wait for the HTTP response code below; a timeout fails the send like any other
+				// IOException.
+				conn.setConnectTimeout(_timeout);
+				conn.setReadTimeout(_timeout);
 				conn.setDoOutput(true);
 				// Fixed-length streaming sends the known zip size up front instead of buffering
 				// the whole body in memory.
